The paged lists for channels, discovered groups, group messages, a user's channel messages and group members each return one page and leave the cursor to the caller. Anyone who wants a whole list has to write the same request loop again, including when to stop. We want each of these lists to be readable to its end as one stream of pages, given a way to read the next cursor from a page. It should stop when there is no further cursor or when the server repeats one, and start afresh for every subscriber. The single-page calls must keep working as they are.

Five calls in this interface are paged by a cursor: getChannels, getMoreGroups, getGroupMessages, getUserChannelMessages and getGroupUsers. Each takes a limit and a string cursor as its last argument and returns an Observable of one ContainerModelWrap. Nothing here relates one page to the next, so reading a complete list means calling, digging out the cursor, calling again and deciding when to stop, all on the caller's side.

That loop is easy to get subtly wrong. A caller who forgets that an empty cursor is not a real position probably starts the list over, and one who trusts the server never to repeat a cursor can request the same page for ever. The loop also has the same shape for all five lists, although getGroupMessages sends its cursor as beforeScrollId while the others send scrollId. At the Java level that difference disappears, because the cursor is just the last parameter of each method. So one walker can serve them all, with a thin typed entry point per list.

I want the entry points beside the endpoints they follow, but I don't want them to be methods of the interface itself. Default methods would be invoked on the proxy Retrofit builds, and support for that depends on the platform and the Retrofit version. Static methods declared directly in the interface avoid the proxy, yet some Retrofit versions probably trip over them when eager validation is on. A nested class, Pages, is not among the interface's declared methods, so Retrofit has no reason to look at it. Each of its public methods receives the ChannelEndpoints instance as its first argument.

ChannelServiceImpl extends BaseApiService<ChannelEndpoints> and implements ChannelApi, so it is the natural place from which to use this later. Nothing forces it to change now: every annotated method keeps its route, parameters and return type, and a nested class adds no abstract method for anyone to implement.

The awkward question is how to obtain the cursor from a page. The calls tell me that a page is a ContainerModelWrap, but not how that type exposes its cursor, and that still has to be checked before a caller is written. Rather than guess an accessor, I let the caller pass a nextCursor function from page to string. This also allows for a list whose next position comes from its last item instead of from the wrapper, which is plausible for the message lists.

The shared walker, follow, is generic over the page type itself rather than over the item type. It never looks inside a page, so it needs no knowledge of ContainerModelWrap and cannot conflict with any bound that class may place on its parameter. Each public method fixes the concrete type, so the caller still gets Observable<ContainerModelWrap<User>> for members and Observable<ContainerModelWrap<ChatMessage>> for group messages.

For the walk itself, the obvious form is recursion: emit a page, then concatenate the walk from the next cursor. That nests one operator inside another for each page, and a long message history would pass its late pages through a deep stack of them. I prefer repeatUntil over a deferred call. It subscribes to the same source again after each completion, so the chain has the same depth on page two hundred as on page one. It also means the next request starts only when the current one has completed.

The state is small. One AtomicReference holds the pending cursor, and the deferred call takes it with getAndSet(null) just before loading. When a page arrives, the next cursor goes back in only if it is usable, and the repetition stops when the reference is null at completion. Clearing it before each load matters: a call that completes without emitting a page leaves nothing pending, so the walk ends instead of asking again with the old cursor. The reference is atomic because a page may well arrive on a different thread from the one that began the walk, and a lambda needs a holder for changing state anyway.

Take a member list read with a limit of 20, where the pages give the cursors "a", "b" and null. Today getGroupUsers("g1", 20, null) yields the first page and completes, and the calls with "a" and "b" are the caller's job. With Pages.groupUsers(api, "g1", 20, nextCursor) a single subscription makes those three requests in order, with null, "a" and "b", emits three pages and then completes. The null on the first request is sound because the comment on getMoreGroups already says the cursor is dropped when null.

Now suppose the server answers the request for "a" with "a" again. A hand-written loop that checks only for null never finishes. Comparing with the cursor just sent would settle this case, but not a server that alternates between "a" and "b". I therefore keep the set of cursors already followed and go on only when the new one can be added to it. Here the second page is emitted, "a" is refused, and the stream completes after two pages. One string per page is a fair price for a walk that cannot circle.

Failures need no special treatment, but their effect should be understood. If a request fails, the pages already emitted stand and the error reaches the subscriber. If nextCursor throws, doOnNext turns that into an error before the page is passed on, so that page is not seen. Both the set and the reference are created inside the outer defer, so two subscribers never share progress. It follows that a retry placed on the result begins again at the first page, and the comment on the class says that every subscription does so.

Reading to the end can be expensive for a busy group, and I don't want to invent a page cap that nobody has asked for. The result is an ordinary Observable, so take(3) stops after three pages by disposing the source. The limit argument is passed unchanged on every request. I also add a short pointer to the comment of each paged call, since someone reading getGroupMessages would otherwise not know that the walk exists. The lambdas need Java 8 as source level, which a project on RxJava 2 probably has.

A test can use a fake ChannelEndpoints that records the cursors it receives and answers with prepared pages. It should pin down the null, "a", "b" sequence, the end on an empty cursor, the end on a repeated one including the alternating case, and the end when a call emits nothing. Subscribing twice to one result should give the full sequence both times, and take(1) should leave exactly one request recorded. For group messages and group discovery it is worth asserting that the id or category arrives unchanged on every page, since those are the arguments a wrong lambda would mix up.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls for personal channels and groups: listing and discovering groups,
  * reading and sending messages, membership, and the group's song. Routes under /channel parse
  * their messages as ChannelMessage, while group routes under /Group parse them as ChatMessage.
+ * The nested Pages class reads the lists that take a cursor through to their last page.
  */
 package com.cyrenex.music.endpoints;
 
@@ -18,6 +19,11 @@
 import com.cyrenex.music.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +35,9 @@
 public interface ChannelEndpoints {
 
 
+    /**
+     * Returns one page; {@link Pages#channels} reads on to the last one.
+     */
     @GET("/channel/getChannelList")
     Observable<ContainerModelWrap<Channel>> getChannels(@Query("limit") int limit, @Query("scrollId") String scrollId);
 
@@ -36,6 +45,8 @@
     /**
      * category is an int and goes out on every call, unlike the cursor, which is dropped when
      * null.
+     * <p>
+     * Returns one page; {@link Pages#moreGroups} reads on to the last one.
      */
     @GET("/Group/getDiscoverList")
     Observable<ContainerModelWrap<GroupModel>> getMoreGroups(@Query("category") int category, @Query("limit") int limit, @Query("scrollId") String scrollId);
@@ -43,6 +54,8 @@
     /**
      * The cursor goes out as beforeScrollId, not scrollId, unlike every other list in this
      * interface.
+     * <p>
+     * Returns one page; {@link Pages#groupMessages} reads on to the last one.
      */
     @GET("/Group/getChannelMessageList")
     Observable<ContainerModelWrap<ChatMessage>> getGroupMessages(@Query("channelId") String id, @Query("limit") int limit, @Query("beforeScrollId") String lastId);
@@ -51,6 +64,8 @@
     /**
      * Reads the /channel messages of the given userId, parsed as ChannelMessage rather than the
      * ChatMessage used by groups.
+     * <p>
+     * Returns one page; {@link Pages#userChannelMessages} reads on to the last one.
      */
     @GET("/channel/getChannelMessage")
     Observable<ContainerModelWrap<ChannelMessage>> getUserChannelMessages(@Query("userId") String id, @Query("limit") int limit, @Query("scrollId") String lastId);
@@ -97,6 +112,8 @@
 
     /**
      * Pages the members of groupId as User items.
+     * <p>
+     * Returns one page; {@link Pages#groupUsers} reads on to the last one.
      */
     @GET("/Group/getGroupMembers")
     Observable<ContainerModelWrap<User>> getGroupUsers(@Query("groupId") String groupId, @Query("limit") int limit, @Query("scrollId") String scrollId);
@@ -120,4 +137,60 @@
      */
     @GET("/Group/getGroupMusic")
     Observable<ModelWrap<Song>> getGroupSong(@Query("groupId") String groupId);
+
+    /**
+     * Reads the cursor lists above to their end. The first page is requested without a cursor,
+     * and each further page only once the call before it has completed.
+     * <p>
+     * nextCursor reads from a page the cursor to send for the page after it. The stream completes
+     * when that is null, empty or a cursor it has already followed. Every subscription starts
+     * again at the first page.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<ContainerModelWrap<Channel>> channels(ChannelEndpoints api,
+                int limit, Function<ContainerModelWrap<Channel>, String> nextCursor) {
+            return follow(cursor -> api.getChannels(limit, cursor), nextCursor);
+        }
+
+        public static Observable<ContainerModelWrap<GroupModel>> moreGroups(ChannelEndpoints api,
+                int category, int limit, Function<ContainerModelWrap<GroupModel>, String> nextCursor) {
+            return follow(cursor -> api.getMoreGroups(category, limit, cursor), nextCursor);
+        }
+
+        public static Observable<ContainerModelWrap<ChatMessage>> groupMessages(ChannelEndpoints api,
+                String channelId, int limit, Function<ContainerModelWrap<ChatMessage>, String> nextCursor) {
+            return follow(cursor -> api.getGroupMessages(channelId, limit, cursor), nextCursor);
+        }
+
+        public static Observable<ContainerModelWrap<ChannelMessage>> userChannelMessages(ChannelEndpoints api,
+                String userId, int limit, Function<ContainerModelWrap<ChannelMessage>, String> nextCursor) {
+            return follow(cursor -> api.getUserChannelMessages(userId, limit, cursor), nextCursor);
+        }
+
+        public static Observable<ContainerModelWrap<User>> groupUsers(ChannelEndpoints api,
+                String groupId, int limit, Function<ContainerModelWrap<User>, String> nextCursor) {
+            return follow(cursor -> api.getGroupUsers(groupId, limit, cursor), nextCursor);
+        }
+
+        private static <P> Observable<P> follow(Function<String, Observable<P>> load,
+                Function<P, String> nextCursor) {
+            return Observable.defer(() -> {
+                Set<String> followed = new HashSet<>();
+                AtomicReference<String> pending = new AtomicReference<>();
+                // Taking the cursor out first ends the walk if a call completes without a page.
+                return Observable.defer(() -> load.apply(pending.getAndSet(null)))
+                        .doOnNext(page -> {
+                            String next = nextCursor.apply(page);
+                            if (next != null && !next.isEmpty() && followed.add(next)) {
+                                pending.set(next);
+                            }
+                        })
+                        .repeatUntil(() -> pending.get() == null);
+            });
+        }
+    }
 }
